The list of invitations I was invited to goes stale as soon as it is used. A row opens the invitation's detail, where the user can sign up, but on coming back the list still shows what was loaded before the visit until the user pulls it down by hand. The list should load again by itself after such a visit. An answer to an earlier load that arrives late must never replace a newer list, end the spinner of a load still running, or raise the network error message. A failed reload should keep the rows and show the usual message.

The class comment says what this screen is for: it lists open invitations, and a row opens the detail, where the user can sign up. So the main thing a user does from here is likely to change what the list ought to contain. The present lines take no account of that. The click listener builds the intent, puts the tapped item into it and calls startActivity, and nothing remembers that the user has left for a place where the data can change.

Loads begin in two ways today, the call to onRefresh at the end of onInit and the pull gesture, and the class comment names just those two. Coming back from the detail is neither. Suppose ten rows are loaded, the user opens the third, signs up and presses back. The same ten rows are there, the third as it was before. Whether the server then drops the invitation or returns it in a changed state I can only guess, but in either case the screen shows the older answer.

The remedy starts with a flag. The click listener sets mDetailOpened just before startActivity, and a new onResume checks it, clears it and calls onRefresh. With the same ten rows, pressing back now resumes the activity with the flag true, the spinner appears after the usual short delay, and the list is replaced by whatever the server says now.

I prefer onResume with a flag to an unconditional reload in onResume. The first onResume probably follows directly after onInit, which has already asked for a load, and returning from the home screen or a lock screen says nothing about a sign-up. With the flag, those cases cost no request. If the activity is destroyed while the detail is in front, the flag is lost with it, but the new instance goes through onInit and loads anyway.

I also consider startActivityForResult, which would let the detail say whether a sign-up took place. That needs the detail screen to set a result, and I would have to check whether it does; without that, the result tells me no more than the flag. onRestart is another candidate, but it depends on this activity having been fully stopped, while onResume runs on every return, even from a screen that leaves part of this one uncovered.

An automatic reload makes a second problem matter. The success callback sends the list to the handler with nothing to tell which load it belongs to, and the handler assigns whatever arrives to mDatingList. While the spinner turns, SwipeRefreshLayout mostly keeps a second pull from starting, so two loads seldom overlap today. A reload on return has no such brake: the user can pull, tap a row while the request is running, sign up, come back and set off another.

Take that sequence with numbers. Load 1 fills the screen with ten rows. The user pulls, which is load 2, opens a row before it answers, signs up and returns, which is load 3. Say load 3 answers first with nine rows and load 2 follows with ten from before the sign-up. If I only added the reload to the present handler, the late message would put the ten rows back, and the screen would be stale again just after it had been right. So the ordering belongs to the same piece of work.

Hence each load gets a number. onRefresh increments mLastRequest, the listener for that load carries the value, and both messages bring it back in arg1. The handler keeps mShownRequest, the number of the load whose list is on screen. In the example, load 3 sets it to 3 and shows nine rows; load 2 then arrives, 2 is less than 3, and the handler leaves the case without touching the list.

A stricter rule would accept only the answer to the latest load. I decide against it because it throws away useful data. If load 3 fails and load 2 succeeds afterwards, the rows from load 2 are still newer than those from load 1, so showing them is an improvement. Comparing with the load already shown means the list can only move forward. When load 2 answers before load 3, its rows appear and are replaced once load 3 comes in.

The spinner and the failure message need a different test, since they speak of the current load and not of the rows. Today either message stops the spinner, and every failure shows net_error. Now both happen only when arg1 equals mLastRequest. If load 2 fails while load 3 is running, the user sees no message and the spinner goes on; if load 3 then fails, the message appears once, the spinner stops and the rows stay. With a single load, the number always matches and both cases end as they do now.

Where the number is taken matters because of the 100 ms delay in onRefresh. If mRefresh took it when the request starts, an answer to load 2 that lands within that delay would still look like the latest and stop a spinner that comes straight back, or show an error that is about to be out of date. Counting in onRefresh closes that gap. Two calls at 0 ms and 50 ms use up two numbers but start one request, and it carries the second. Each call reposts mRefresh, so the highest number always reaches a request in the end.

Threading stays simple. The listener's callbacks run on the worker thread, and they only read a final parameter and post a message. Both counters are touched in onRefresh, mRefresh and the handler, all of which belong to the main thread, so no locking is needed. The single listener field has to become a method that builds one listener per load, because a shared object could not know which load it is answering.

Nothing changes for whoever opens the screen. The personal center starts it with a plain intent for the class, and that goes on working, with the first load still requested from onInit. The visible differences are the reload on return and the silence about earlier loads that a later one has followed. The comment on the spinner in mRefresh also has to name the new load, which no pull gesture starts either.

A test should open a row, resume the activity and expect exactly one further request, then pause and resume without a tap and expect none. The ordering deserves its own cases: deliver load 3 and then load 2 and check that the rows of load 3 stay; fail load 2 while load 3 is pending and check that the spinner keeps turning with no toast; fail load 3 and then deliver load 2 and check that its rows do appear. An existing test already opens this screen from the personal center, so that is probably the natural place for them.

@@ -1,9 +1,11 @@
 /*
  * Loads the invitations for the current session and shows them in a pull-to-refresh list. Every
- * load, including the first from onInit, goes through onRefresh, which posts mRefresh on the
- * handler. mRefresh starts a MoInvitedMeDatingListProcessor with mInvitedListListener, whose
- * callbacks post a message back to mHandler. The handler alone replaces mDatingList, updates the
- * adapter, shows or hides the empty-tips footer and stops the spinner.
+ * load, including the first from onInit and the one after a visit to an invitation's detail, goes
+ * through onRefresh, which numbers the load and posts mRefresh on the handler. mRefresh starts a
+ * MoInvitedMeDatingListProcessor with a listener that knows the number, and whose callbacks post a
+ * message with it back to mHandler. The handler alone replaces mDatingList, updates the adapter,
+ * shows or hides the empty-tips footer and stops the spinner. Loads may overlap, so it uses the
+ * number to keep an older answer from replacing a newer list.
  */
 package com.peldatro.moran.activity.personal.invitelist;
 
@@ -32,7 +34,8 @@
 
 /**
  * 邀请我的: the open invitations the current user was invited to. A row opens the invitation's
- * detail, where the user can sign up. Pull-to-refresh and the first load both go through onRefresh.
+ * detail, where the user can sign up, so the list loads again when the user comes back from there.
+ * Pull-to-refresh, the first load and that reload all go through onRefresh.
  */
 public class InvitedMeInviteListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,7 +54,25 @@
 	private List<MoDatingListOutputInfo.DataModel> mDatingList;
 
 	/**
-	 * Message codes used only between the request listener and mHandler.
+	 * True from the tap on a row until this screen is resumed. The user may have signed up in the
+	 * detail meanwhile, so the list has to be loaded again.
+	 */
+	private boolean mDetailOpened = false;
+
+	/**
+	 * Number of the load asked for last; the first one is 1. Used on the main thread only.
+	 */
+	private int mLastRequest = 0;
+
+	/**
+	 * Number of the load that mDatingList came from, 0 before the first successful one. It never
+	 * goes down. Used on the main thread only.
+	 */
+	private int mShownRequest = 0;
+
+	/**
+	 * Message codes used only between the request listeners and mHandler. Both messages carry the
+	 * number of their load in arg1.
 	 */
 	protected static final int MESSAGE_REQUEST_FAILED = 101;
 	protected static final int MESSAGE_REFRESH_DATA_READY = 104;
@@ -96,6 +117,8 @@
 				}
 				Intent intent = new Intent(getApplicationContext(), DinnerDetailActivity.class);
 				intent.putExtra(DinnerDetailActivity.DINNER_ITEM, mDatingList.get(position));
+				// onResume loads the list again once the user is back.
+				mDetailOpened = true;
 				startActivity(intent);
 			}
 		});
@@ -103,23 +126,40 @@
 	}
 
 	/**
-	 * Callbacks run on the request's worker thread: the list goes to the handler, which assigns it.
-	 */
-	private IMoSyncRequestListener<MoDatingListOutputInfo> mInvitedListListener = new IMoSyncRequestListener<MoDatingListOutputInfo>() {
-		@Override
-		public void onSuccess(MoDatingListOutputInfo data) {
-			Logger.d(TAG, "InvitedList-onSuccess...");
-			// data.getData() may be null; the handler treats that the same as an empty list.
-			mHandler.obtainMessage(MESSAGE_REFRESH_DATA_READY, data.getData()).sendToTarget();
+	 * Reloads only after a visit to an invitation's detail. Coming back from anywhere else, or the
+	 * first resume after onInit, starts no request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mDetailOpened) {
+			mDetailOpened = false;
+			onRefresh();
 		}
-
-		@Override
-		public void onFailed(int errorCode, String errorMessage) {
-			Logger.w(TAG, "InvitedList-onFailed...errorCode=" + errorCode
-					+ ";errorMessage=" + errorMessage);
-			mHandler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
-		}
-	};
+	}
+
+	/**
+	 * Creates the listener for the load with the given number. Callbacks run on the request's worker
+	 * thread: the list goes to the handler, which assigns it.
+	 */
+	private IMoSyncRequestListener<MoDatingListOutputInfo> newInvitedListListener(final int request) {
+		return new IMoSyncRequestListener<MoDatingListOutputInfo>() {
+			@Override
+			public void onSuccess(MoDatingListOutputInfo data) {
+				Logger.d(TAG, "InvitedList-onSuccess...");
+				// data.getData() may be null; the handler treats that the same as an empty list.
+				mHandler.obtainMessage(MESSAGE_REFRESH_DATA_READY, request, 0, data.getData())
+						.sendToTarget();
+			}
+
+			@Override
+			public void onFailed(int errorCode, String errorMessage) {
+				Logger.w(TAG, "InvitedList-onFailed...errorCode=" + errorCode
+						+ ";errorMessage=" + errorMessage);
+				mHandler.obtainMessage(MESSAGE_REQUEST_FAILED, request, 0).sendToTarget();
+			}
+		};
+	}
 
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -127,6 +167,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_REFRESH_DATA_READY:
+				// A later load has already filled the list, and this answer may date from before
+				// the user signed up.
+				if (msg.arg1 < mShownRequest) {
+					break;
+				}
+				mShownRequest = msg.arg1;
 				mDatingList = (List<MoDatingListOutputInfo.DataModel>) msg.obj;
 				mListItemAdapter.setData(mDatingList);
 				mListItemAdapter.notifyDataSetChanged();
@@ -136,13 +182,19 @@
 				if (mDatingList == null || mDatingList.size() == 0) {
 					mListView.addFooterView(mEmptyView);
 				}
-				mSwipeRefreshLayout.setRefreshing(false);
+				// If a later load is on its way, the spinner is left to that one.
+				if (msg.arg1 == mLastRequest) {
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
 				break;
-			// A failed load keeps the rows already shown and only stops the spinner.
+			// A failed load keeps the rows already shown and only stops the spinner. If a later load
+			// has followed it, the failure is passed over and the later one decides.
 			case MESSAGE_REQUEST_FAILED:
-				Toast.makeText(getApplicationContext(), R.string.net_error,
-						Toast.LENGTH_SHORT).show();
-				mSwipeRefreshLayout.setRefreshing(false);
+				if (msg.arg1 == mLastRequest) {
+					Toast.makeText(getApplicationContext(), R.string.net_error,
+							Toast.LENGTH_SHORT).show();
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
 				break;
 			default:
 				break;
@@ -152,6 +204,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Counted here and not in mRefresh, so that an answer to an earlier load arriving during the
+		// delay is already known to be an earlier one.
+		mLastRequest++;
 		// Refresh calls within 100 ms collapse into one request.
 		mHandler.removeCallbacks(mRefresh);
 		// Example: calls at 0 ms and 50 ms. The second removes the first post, so a single request
@@ -162,15 +217,15 @@
 	private final Runnable mRefresh = new Runnable() {
 		@Override
 		public void run() {
-			// Set here as well, because the first load from onInit is not started by a pull
-			// gesture.
+			// Set here as well, because neither the first load from onInit nor the reload from
+			// onResume is started by a pull gesture.
 			mSwipeRefreshLayout.setRefreshing(true);
 
 			// The session id is read each time a request starts, not kept from onInit.
 			String sid = AuthManager.get().getAuthInfo().getSessionId();
 
 			MoInvitedMeDatingListProcessor processor = new MoInvitedMeDatingListProcessor(
-					getApplicationContext(), mInvitedListListener, sid);
+					getApplicationContext(), newInvitedListListener(mLastRequest), sid);
 			processor.process();
 		}
 	};
